The skip countdown on the launch ad keeps running after the user leaves the splash. Someone who switches apps, locks the screen or has another screen open over the ad loses the rest of it, and the app tries to open the main screen while it is out of sight. The countdown should run only while the splash is visible: stop when it is hidden, and carry on from the same point, including the unfinished part of a second, on return. An ad chosen while the splash is hidden should begin its countdown on return. An uninterrupted countdown must behave as it does today.

The ad countdown is a runnable that keeps itself going. Each run writes the remaining seconds to the skip button, queues itself again with a delay of 1000 ms and then lowers countdown by one. When a run finds countdown at zero it calls goToMain. Nothing in that loop asks whether anybody is looking at the splash.

The lifecycle side does not help either. onStart only sets started to true, and stopping the activity has no effect on the queued tick. A tick that is due while the user is in another app therefore runs as if the ad were on screen, and so does the last one, which opens main. That is the real cause: the countdown measures time since the ad was chosen, although it is meant to measure time the ad is shown.

This matters for two reasons. The ad is spent without having been seen for its configured time, and the app moves on to its next screen from the background. Newer Android versions restrict activity starts from the background, so the second part is not only surprising to the user, it is something the platform can refuse. Waiting until the splash is visible again avoids both.

Take a timeOut of 3. At 0 ms the button shows 3, countdown becomes 2 and the next tick is due at 1000 ms. Suppose the user leaves at 400 ms. Today the ticks at 1000 and 2000 ms write 2 and 1 to a button nobody sees, and the tick at 3000 ms calls goToMain. If the user comes back at 10000 ms, the ad is long over.

With the countdown on hold, leaving at 400 ms removes the queued tick and records that 600 ms of the current second are left. On return at 10000 ms the button still reads 3, and the tick is queued for 10600 ms. It writes 2, the one at 11600 ms writes 1, and the one at 12600 ms calls goToMain. The visible time is 400 ms plus 2600 ms, which is the three seconds the ad asked for.

I keep the unfinished part of the second on purpose. The simplest resume is to run the runnable directly in onStart, but countdown has already been lowered when the tick is queued, so that would jump from 3 to 2 the moment the user returns. Somebody who flips between apps a few times would burn through the numbers quickly. Queuing a full second instead would err the other way and lengthen the ad with each return.

To know what is left, I need the time at which the queued tick is due. That is why the scheduling moves into one helper that stores the due time and posts with postAtTime. Both use SystemClock.uptimeMillis, the clock a Handler runs on, so the stored value and the real due time cannot drift apart. If the tick is already overdue when the splash stops, the difference is negative and I clamp it to 0, so the tick runs right after the return.

I choose onStop and not onPause for the hold. A paused activity can still be in plain view, for example behind a permission dialog or as the unfocused half of a split screen, and the ad is still being seen then. A tick that falls between pausing and stopping still runs as it does now. onStop pairs with onStart, so hold and resume stay symmetric.

It is tempting to reuse started and clear it in onStop. I leave it alone, because it answers a different question, namely whether the activity has ever been started. The startup frame callback relies on it, and clearing it could make that callback give up when the user leaves at the wrong moment. A separate visible flag costs one field and cannot disturb the launch sequence.

The ad can also be chosen while the splash is already hidden, since that probably happens on a timer after startup work. The onStop call has passed by then, so holding there alone would miss it. startCountdown therefore looks at visible. If the splash is on screen, it runs the first tick directly, which keeps the button appearing at once. If not, it sets the remaining delay to 0 and lets the next onStart queue the first tick. With a timeOut of 3, the user returns to a button that starts at 3. The tracking call that follows in showAdSplash stays where it is and is still sent when the ad is chosen.

A timeOut of 0 needs a look of its own. On a visible splash the first tick calls goToMain straight away and no handler is created by the countdown. The activity then stops with the countdown marked as begun but with handler still null, so holdCountdown has to check for that. On a hidden splash the same ad now waits for the return before main opens, which fits the rule that the countdown belongs to visible time.

I do not clear countdownBegun when the countdown ends. Reaching zero, skipping or tapping the ad all lead out of this activity, and a finishing activity is not started again, so resumeCountdown has nothing to revive. Holding only removes skipCountdownRunnable and no other message, which is important because the same handler probably also carries delayed work from a tap on the ad, and that work must survive the splash going away.

There is one visible consequence beyond switching apps. Any screen that opens on top of the ad now holds the countdown too, so main no longer arrives over it after a few seconds; the user gets back to the ad and its remaining time instead. I consider that the right reading of the rule, though it still has to be checked how this feels when a link opens a screen at launch. The chat and deep link screens that build a plain intent for SplashActivity need no change, since nothing about how it is launched is different.

A test should pin down four things with a controlled clock. An uninterrupted timeOut of 3 shows 3, 2 and 1 and leaves after three seconds. Stopping at 400 ms and starting again much later runs no tick in between and writes 2 after another 600 ms. A countdown begun while stopped shows nothing until onStart and then begins at its full value. A timeOut of 0 on a visible splash goes straight on, and the following onStop does not crash.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Choreographer;
@@ -123,7 +124,7 @@
             }
             // A timeOut of 0 opens main on the first call. With a timeOut of 3 the button shows
             // the prefix with 3, then 2, then 1, one second apart, and the fourth tick, about
-            // three seconds in, calls goToMain.
+            // three seconds in if the splash stays visible, calls goToMain.
             if (countdown == 0) {
                 goToMain();
                 return;
@@ -139,12 +140,7 @@
                     closeButton.setText(skipButtonPrefix + " " + countdown);
                 }
                 // 递归延迟一秒
-                if (handler == null) {
-                    // The handler is created lazily here or in click, and onDestroy, goToMain and
-                    // dispatchKeyEvent remove this runnable from it.
-                    handler = new Handler();
-                }
-                handler.postDelayed(skipCountdownRunnable, 1000);
+                scheduleCountdownTick(COUNTDOWN_TICK_MS);
                 // The decrement comes after the post, so the value shown now is the one just
                 // displayed, and the next tick shows one less.
                 countdown--;
@@ -164,6 +160,29 @@
      * Seconds left before the ad splash closes itself, seeded from the ad item's timeOut.
      */
     private int countdown; //广告开屏的倒计时
+    /**
+     * Length of one countdown step, which is also how long each number stays on the skip button.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * True from onStart to onStop. Kept apart from started, which is never cleared, because the
+     * frame callback does not try again after it has found started to be false.
+     */
+    private boolean visible;
+    /**
+     * Set once the ad countdown has begun. It is not cleared again, because everything that ends
+     * the countdown also leaves this activity.
+     */
+    private boolean countdownBegun;
+    /**
+     * Uptime in milliseconds at which the queued tick is due, so that a hold can tell how much of
+     * the current second is left.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was put on hold.
+     */
+    private long heldTickDelay;
     private Runnable frameRunnable;
     Handler handler;
     /**
@@ -249,6 +268,15 @@
     protected void onStart() {
         super.onStart();
         started = true;
+        visible = true;
+        resumeCountdown();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // The ad is out of sight, so its countdown waits until the next onStart.
+        holdCountdown();
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -353,14 +381,58 @@
         advanceAdIndex(index);
 
         countdown = adItem.timeOut;
-        // Called directly for the first tick, so the button and its count appear at once rather
-        // than after a second.
-        skipCountdownRunnable.run();
+        startCountdown();
 
         // The show event is tracked with "1"; click tracks the same event with "2".
         AnalyticsTracker.trackBasicEvent("flash_info", 0L, 0L,
                 "1", "", 0L, "");
         return true;
+    }
+
+    /**
+     * Begins the ad countdown from the current value of countdown, or leaves it on hold until
+     * onStart if the splash is hidden at this moment.
+     */
+    private void startCountdown() {
+        countdownBegun = true;
+        if (visible) {
+            // Called directly for the first tick, so the button and its count appear at once
+            // rather than after a second.
+            skipCountdownRunnable.run();
+        } else {
+            // onStop has already passed, so the first tick is left for resumeCountdown to queue
+            // without any delay.
+            heldTickDelay = 0L;
+        }
+    }
+
+    private void scheduleCountdownTick(long delayMillis) {
+        if (handler == null) {
+            // The handler is created lazily here or in click, and onDestroy, goToMain,
+            // dispatchKeyEvent and holdCountdown remove the tick from it.
+            handler = new Handler();
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(skipCountdownRunnable, nextTickAt);
+    }
+
+    private void holdCountdown() {
+        // The handler is still missing when a timeOut of 0 opened main on the very first tick.
+        if (!countdownBegun || handler == null) {
+            return;
+        }
+        // Only the tick is removed; a schema route posted by click stays queued.
+        handler.removeCallbacks(skipCountdownRunnable);
+        // Hidden 400 ms into a second, this keeps 600. An overdue tick gives 0.
+        heldTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountdown() {
+        // The first onStart comes before any ad has been chosen.
+        if (!countdownBegun) {
+            return;
+        }
+        scheduleCountdownTick(heldTickDelay);
     }
 
     private void inflatePromotion() {
